When the user has search results open on the mutual-follow contact list and the screen is rebuilt, for example by a rotation, the search is lost and the contact list comes back. The search should stay open and show its results again, without sliding in a second time, until the user cancels it.

Since both lists can then be loading together, the empty message must always belong to the list on screen. Contact pages must not affect it during a search, search answers after cancelling must be ignored, and cancelling onto a loaded but empty contact list should show that list's own message.

The search mode of this screen exists only as view visibility today. The method startSearch reads the keyword into a local variable, sends the request, hides rlSearch and lvMailList and shows rlCancelSearch and lvSearchList. Once it returns, the fragment itself has no record that a search is open or which keyword it was for. Everything that could answer that question lives in views which go away when the view is destroyed.

Rebuilding then follows one fixed path. The method onCreate only builds mUserPresenter, and onViewCreated sets mPage to 0 and requests the first contact page. Neither looks for an earlier search, so the user who was reading results lands on the contacts and has to type the keyword again. Rotation is the plainest trigger. Opening a chat from a result and coming back is probably another, if the switch manager destroys the view on the way, though that still has to be checked.

I want the fragment to own that state, so I keep the trimmed keyword in a field, mSearchKeyword, where null means the contact list is on screen. One field answers both questions, whether a search is open and what it is for, and the two cannot drift apart as a separate boolean and string could. It also covers both kinds of rebuild. A view recreated on the same instance finds the field still set, and a new instance gets it back from the saved state.

Reading the text field again in onViewCreated looks tempting, but it is wrong in two ways. The platform restores the text of an input field after onViewCreated has run, so the field is still blank at that point. Text in the field also does not mean a search is open, because onSearchCancel never clears it. For the same reason onSaveInstanceState writes the field and not the view's text, which also keeps it safe when it runs while no view exists.

I save the keyword and not the result list. The results come from the server, I would need to know that FansUserBean can go into a Bundle, and a long list makes the saved state heavy. Running the search again costs one request and gives fresh results. The contact list already behaves that way, since it reloads from page 0 every time the view is created.

Take a user who types " li " and presses the search key. Under the present lines keyword becomes "li", searchUser("li") runs and the lists switch, but after a rotation only the request for contact page 0 goes out and nothing remembers "li". Under the new lines mSearchKeyword holds "li", it goes into the Bundle, and onCreate reads it back. Then onViewCreated requests contact page 0 as before, shows the search list and calls searchUser("li") again.

Input of three spaces is the odd case. It trims to an empty string, and today no request is sent while the screen still switches to an empty search list. I keep that exactly. The empty string is stored, and since it is not null it counts as an open search, so a rebuild brings back the empty search list and again sends nothing. That is why every check of the mode compares with null, and only the request itself uses isNullorEmpty.

Switching the views has to be shared between a fresh search and a restored one, so it moves into a method of its own with a flag for the animation. A user who presses the search key should see the lists slide as they do now. A user who rotates the device has already seen that, and replaying it would look as if something new had happened. The visibility calls run in both cases, so the end state is the same.

Restoring the search makes an existing weakness much more common. When onViewCreated starts both requests, the contact page and the search answer arrive in either order, and both callbacks drive the same mPromptHelper. Today onUserFollowingsOrFansData shows or hides the prompt without asking which list is visible. If the search for "li" finds nobody and a contact page with 3 users arrives afterwards, its hidePrompt call removes the no-result message and leaves a blank search list.

So the contact prompt check moves into updateContactPrompt, which returns at once while mSearchKeyword is set. The contact data itself is still stored and mPage still advances, because the list should be ready when the user cancels. Opening the search also hides whatever prompt was up, otherwise the message for an empty contact list would sit over the search list until an answer comes, or forever for blank input. For that reason I switch the lists first and send the request second, so that hiding the prompt can never wipe out a message belonging to the answer.

Skipping the contact prompt during a search means something has to catch up on cancel. Suppose a contact page with 0 users arrives while results are open. Its prompt is suppressed, mPage goes from 0 to 1, and the cancel code of today would only hide the prompt, leaving a blank screen without explanation. The new cancel code clears mSearchKeyword, hides the prompt, and then runs the contact check if mPage is above 0. With mPage still at 0 no page has arrived yet, so claiming the list is empty would be premature. The price is that a null answer received during the search leaves no message after cancelling, and that matches what cancelling leaves behind today.

The opposite race needs the same care. If the user cancels before the search answers, onSearchUserResult today still fills the hidden adapter and puts the no-result prompt over the contacts when the list is empty. With the keyword cleared on cancel, the callback can tell that nobody is waiting and return. It cannot tell an old answer from a new one when a second search starts quickly, since the callback receives only the list, and I leave that as it is.

Callers see no difference when they open the screen. The omitted-dialog presenter creates the fragment with its no-argument constructor, and a new instance has a null keyword and no saved state, so it starts on the contact list. The user id argument is untouched, and the saved keyword uses a key of its own next to it.

A test should pin the rebuild first: search for "li", recreate the fragment, and expect the search list visible, the contact list gone and one more search for "li". The same with blank input should expect no search request. Then I would deliver an empty contact page during a search and expect no contact message until cancel, at which point it appears. Last, an empty search answer delivered after cancel must leave the contact list without the no-result message, and a rebuild after cancel must start on the contacts.

@@ -4,7 +4,8 @@
  * onCreate, the views and helpers in onCreateView, and the first page is requested in
  * onViewCreated. Each page arrives in onUserFollowingsOrFansData, which advances mPage; onLoadMore
  * then reuses mPage for the next request. Search starts from the keyboard action, its results
- * arrive in onSearchUserResult, and the cancel button restores the contact list. Tapping a row in
+ * arrive in onSearchUserResult, and the cancel button restores the contact list. A search that is
+ * still open when the view is rebuilt is run again from onViewCreated. Tapping a row in
  * either list opens a chat with that user through the fragment switch manager.
  */
 package com.jalvazo.start.im.fragment;
@@ -43,6 +44,13 @@
 		UserFollowingsOrFansPresenter.IUserFollowingsOrFansDataListener,
 		ListviewLoadMoreHelper.ILoadMoreListListener, SearchUserPresenter.OnSearchUserCallback {
 	public static final String USERID = "userId";
+	private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+
+	/**
+	 * Trimmed keyword of the search that is on screen, or null while the contact list is shown. An
+	 * empty keyword still counts as an open search, just one without a request.
+	 */
+	private String mSearchKeyword;
 
 	private UserFollowingsOrFansPresenter mUserPresenter;
 	private FragmentMailListBinding mFragmentBinding;
@@ -80,6 +88,15 @@
 			mUserPresenter = new UserFollowingsOrFansPresenter(getActivity(), this, 0,
 					UserInfoManager.getManager(getActivity()).getUserId());
 		}
+		if (savedInstanceState != null) {
+			mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
 	}
 
 	@Override
@@ -143,25 +160,44 @@
 	private void startSearch() {
 		// The keyword is trimmed, so input of only spaces counts as empty. In that case no request
 		// is sent, but the screen still switches to the empty search list.
-		String keyword = mFragmentBinding.etSearchtext.getText().toString().trim();
-		if (!StringUtil.isNullorEmpty(keyword)) { // 搜索
-			mSearchUserPresenter.searchUser(keyword);
-		}
+		mSearchKeyword = mFragmentBinding.etSearchtext.getText().toString().trim();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mFragmentBinding.etSearchtext.getWindowToken(), 0);
 
+		// The lists are switched first, because that hides the prompt and must not hide one that
+		// belongs to the search result.
+		showSearchList(true);
+		requestSearch();
+	}
+
+	private void requestSearch() {
+		if (!StringUtil.isNullorEmpty(mSearchKeyword)) { // 搜索
+			mSearchUserPresenter.searchUser(mSearchKeyword);
+		}
+	}
+
+	/**
+	 * Replaces the contact list with the search list.
+	 *
+	 * @param animated true to slide the lists, false when an open search is restored
+	 */
+	private void showSearchList(boolean animated) {
+		// A prompt showing now belongs to the contact list.
+		mPromptHelper.hidePrompt();
 		mFragmentBinding.rlSearch.setVisibility(View.GONE);
 		mFragmentBinding.rlCancelSearch.setVisibility(View.VISIBLE);
 		mFragmentBinding.ivDivider.setVisibility(View.GONE);
-		// 隐藏原列表
-		Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_right_out);
-		animator.setTarget(mFragmentBinding.lvMailList);
-		animator.start();
+		if (animated) {
+			// 隐藏原列表
+			Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_right_out);
+			animator.setTarget(mFragmentBinding.lvMailList);
+			animator.start();
+			// 显示搜索列表
+			animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_left_in);
+			animator.setTarget(mFragmentBinding.lvSearchList);
+			animator.start();
+		}
 		mFragmentBinding.lvMailList.setVisibility(View.GONE);
-		// 显示搜索列表
-		animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.slide_left_in);
-		animator.setTarget(mFragmentBinding.lvSearchList);
-		animator.start();
 		mFragmentBinding.lvSearchList.setVisibility(View.VISIBLE);
 	}
 
@@ -180,10 +216,16 @@
 		animator.start();
 		mFragmentBinding.lvMailList.setVisibility(View.VISIBLE);
 
-		// Clearing the results and the prompt means the next search starts empty and no
-		// empty-result prompt is left showing over the contact list.
+		// Clearing the keyword, the results and the prompt means the next search starts empty and
+		// no empty-result prompt is left showing over the contact list.
+		mSearchKeyword = null;
 		mSearchAdapter.setDataList(new ArrayList<>());
 		mPromptHelper.hidePrompt();
+		// A contact page may have arrived during the search without touching the prompt. Before
+		// the first page it is not known yet whether the contact list is empty.
+		if (mPage > 0) {
+			updateContactPrompt();
+		}
 	}
 
 	private void initToolBar() {
@@ -204,6 +246,13 @@
 		// replaces whatever the adapter held before.
 		mPage = 0;
 		mUserPresenter.requestFansEachOtherList(mPage, true);
+		// A search that was open before the view was rebuilt is shown again and its results are
+		// requested anew. The keyword comes from the field, since the text of the search field is
+		// only restored after this method.
+		if (mSearchKeyword != null) {
+			showSearchList(false);
+			requestSearch();
+		}
 	}
 
 	@Override
@@ -223,7 +272,18 @@
 			// added.
 			mMoreHelper.onLoadCompleted(bean.isHasNext());
 		}
-		// The prompt depends on the adapter's total count, not on this page alone, so an empty
+		updateContactPrompt();
+	}
+
+	/**
+	 * Shows or hides the empty prompt of the contact list. While a search is open the prompt
+	 * belongs to the search list and is left alone.
+	 */
+	private void updateContactPrompt() {
+		if (mSearchKeyword != null) {
+			return;
+		}
+		// The prompt depends on the adapter's total count, not on the last page alone, so an empty
 		// later page does not hide users already loaded.
 		if (mAdapter.getCount() == 0) {
 			mPromptHelper.showPrompt(R.drawable.empty_no_fo, getResources().getString(R.string.empty_fans_each_other));
@@ -241,6 +301,11 @@
 
 	@Override
 	public void onSearchUserResult(List<FansUserBean> list) {
+		// The search was cancelled before its result arrived, so the contact list is on screen and
+		// neither the search list nor the prompt may change.
+		if (mSearchKeyword == null) {
+			return;
+		}
 		if (mSearchAdapter != null) {
 			mSearchAdapter.setDataList(list);
 		}
